The slime's outer shell looks the same for both variants apart from its texture. The translucent pass is always drawn with an opaque white tint, so the blandito shell has no visual character of its own. Give the blandito shell a slow, gentle "breathing" of its opacity over time, so it reads as a living jelly. The plain slime's shell and the outline-only pass for invisible, glowing slimes must look exactly as they do today.

Today the layer chooses a texture from renderState.isBlandito and then makes one of three decisions. An invisible slime that is not glowing submits nothing. An invisible, glowing slime gets an outline pass. Any other slime gets a translucent pass. Both submissions pass a tint of -1, which is opaque white as packed ARGB. As the comment says, this leaves the texture colours untouched. The variant flag therefore only affects the texture lookup, and the shell's opacity is whatever the texture's alpha gives, constant over time.

What I want is a tint that depends on the variant and, for blandito, on time. Everything needed is already on the render state. isBlandito is read here already. ageInTicks is probably inherited from the vanilla entity render state that CustomSlimeRenderState extends, since SlimeModel accepts this state. Putting the colour in the packed tint is the cheapest route. entityTranslucent blends, and the tint's alpha is multiplied into the vertex colour, so lowering the top byte fades the shell without touching geometry or textures. A shader or render-type change would be far heavier. A second texture would need new assets and would still be static.

I will write a small static helper that returns the tint for the translucent pass. For the plain slime it returns -1, so that path stays unchanged. For blandito it keeps the RGB at white and takes alpha from a sine over ageInTicks, mapped from [-1, 1] into [0, 1] and then into an alpha range. Three named constants hold the bounds and speed: a minimum alpha of 150, a maximum of 255 and a speed of 0.05 radians per tick. At 20 ticks per second that gives one breath about every 6.3 seconds. The maximum is 255 on purpose, so the peak of the breath matches today's look exactly.

The outline branch keeps -1. The outline render type draws a silhouette in renderState.outlineColor, and fading it would only make an invisible glowing slime harder to spot. The helper is called only in the translucent branch, and the comment there changes to match. The file header also describes the new behaviour, because its sentence about the translucent pass would otherwise be incomplete.

Two worked values. With isBlandito true and ageInTicks 0, the sine is 0 and the wave is 0.5. Alpha becomes 150 + round(0.5 × 105) = 150 + 53 = 203, so the tint is 0xCBFFFFFF, where today it is -1. At ageInTicks of about 31.4, the sine reaches 1, the wave is 1 and alpha is 255. 255 << 24 | 0xFFFFFF is exactly -1, so the shell matches today's appearance. With isBlandito false, the tint is -1 at every age, as now.

Edge cases are mild. ageInTicks includes partial ticks, so the pulse is smooth between frames. The alpha arithmetic stays within 150..255, so the shift into the top byte never overflows into something odd. A test should pin down three things. First, the plain variant always yields -1. Second, the blandito tint's low 24 bits are always 0xFFFFFF. Third, its alpha stays within the two bounds, reaching 255 at the sine peak and 150 at the trough, near ageInTicks 94.2. Nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * CustomSlimeRenderer submits. The vanilla outer-slime model is baked once in the constructor.
  * Each submit picks between the same two textures the renderer uses, based on the render state's
  * isBlandito flag. It submits nothing for an invisible slime unless it is glowing, in which case
- * only an outline pass is sent. Otherwise it sends a translucent pass. Both passes go in at order
- * 1, after the default-order body.
+ * only an outline pass is sent. Otherwise it sends a translucent pass. For the plain slime the
+ * translucent shell is drawn exactly as its texture gives it. For the blandito variant the shell's
+ * opacity slowly breathes over the state's age. Both passes go in at order 1, after the
+ * default-order body.
  */
 package net.lorroro.grapeflavored.entity;
 
@@ -25,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class CustomSlimeOuterLayer
 extends RenderLayer<CustomSlimeRenderState, SlimeModel> {
+    // Alpha range (0-255) that the blandito shell breathes between, and the breathing speed in
+    // radians per tick, about one full breath every six seconds at 20 ticks per second. The
+    // maximum is fully opaque, so the peak of a breath matches the plain, untinted shell.
+    private static final int BLANDITO_MIN_ALPHA = 150;
+    private static final int BLANDITO_MAX_ALPHA = 255;
+    private static final float BLANDITO_PULSE_SPEED = 0.05f;
     private final SlimeModel model;
 
     public CustomSlimeOuterLayer(RenderLayerParent<CustomSlimeRenderState, SlimeModel> renderer, EntityModelSet modelSet) {
@@ -48,8 +56,24 @@
                 // through unchanged; the outline colour comes from the state.
                 nodeCollector.order(1).submitModel(this.model, renderState, poseStack, RenderType.outline(resourceLocation), packedLight, overlayCoords, -1, null, renderState.outlineColor, null);
             } else {
-                nodeCollector.order(1).submitModel(this.model, renderState, poseStack, RenderType.entityTranslucent(resourceLocation), packedLight, overlayCoords, -1, null, renderState.outlineColor, null);
+                // The translucent shell takes a variant-dependent tint: unchanged white for the
+                // plain slime, a slowly breathing alpha for the blandito variant.
+                nodeCollector.order(1).submitModel(this.model, renderState, poseStack, RenderType.entityTranslucent(resourceLocation), packedLight, overlayCoords, shellTint(renderState), null, renderState.outlineColor, null);
             }
         }
     }
+
+    /**
+     * Packed ARGB tint for the translucent shell pass. The plain slime keeps opaque white (-1),
+     * so its texture is drawn unchanged. The blandito shell keeps white RGB, but its alpha follows
+     * a sine over the state's age, between BLANDITO_MIN_ALPHA and BLANDITO_MAX_ALPHA.
+     */
+    private static int shellTint(CustomSlimeRenderState renderState) {
+        if (!renderState.isBlandito) {
+            return -1;
+        }
+        float wave = (float)Math.sin(renderState.ageInTicks * BLANDITO_PULSE_SPEED) * 0.5f + 0.5f;
+        int alpha = BLANDITO_MIN_ALPHA + Math.round(wave * (BLANDITO_MAX_ALPHA - BLANDITO_MIN_ALPHA));
+        return alpha << 24 | 0xFFFFFF;
+    }
 }
